On the group type screen, one tap on the private or public choice creates the group at once with whatever name has been typed. The two choices sit on the same form, so a mistaken tap creates a group of the wrong kind and the user gets no chance to stop it. Ask the user to confirm before anything is created, showing the chosen kind and the name exactly as it will be used. Declining must create nothing and leave the form as it was. An empty name must still show the existing hint and no question.

Both buttons share one lambda, `create`, which trims the text of `nameEt`, shows the hint toast when the result is empty, and otherwise calls `mPresenter?.createGroup(name, isPublic, type)` straight away. The only difference between the two taps is the `false` or `true` that the listeners pass in. Nothing stands between the touch and the request, so the choice of kind and the order to create the group are the same gesture.

That is a poor fit for what the tap does. The presenter goes on to open the chat and finish this screen on success, so by the time a user notices that the group is public instead of private, the form is gone and the group exists. The trimming adds a smaller surprise, because the name that is sent can differ from the text in the field and the user never sees the final form of it.

I want a question between the empty check and `createGroup`. The alternative that the screen suggests is to turn the two buttons into a selection and add a separate create button. That would need a new view in the layout and a selected look for both choices, which is a lot for this need. A platform `AlertDialog` adds the missing step without touching the layout, and each button keeps its meaning.

The wording can come from what the screen already has. The title is the text of the tapped `TextView`, so the question uses the same words for the kind as the button does, in whatever language the button is shown. The message is the trimmed name. The two answers use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. This relies on `private_tv` and `public_tv` carrying their labels as text, which is probably so given that they are text views, but it should be checked against the layout.

Take the input "  Class 3 " with a tap on the private button. Today `name` becomes "Class 3" and `createGroup("Class 3", false, type)` runs immediately. With the question in place, the same tap opens a dialog titled with the private button's text and showing "Class 3", and the identical call runs only after OK. If the user cancels, no call is made and the field still holds "  Class 3 ", because nothing writes to `nameEt`. For an input of three spaces, the trimmed name is empty, so the hint toast appears as it does now and no dialog opens.

The name has to be fixed at the moment the question is asked. The lambda handed to `confirmCreate` captures `name`, `isPublic` and `type`, so the values sent are the ones the user has just approved, and the field is not read a second time. `mPresenter` is still reached through the safe call, only now when OK is pressed. Back, or a touch outside the dialog, closes it without running the callback, because only the positive button is wired to `onConfirmed`.

Two cases come from having a dialog at all. If both buttons are pressed at nearly the same moment, two click events can arrive before the first dialog takes over the touches, and two stacked questions would allow two groups. I keep the open dialog in `confirmDialog` and return early while it is showing, so the first question wins. The other case is the activity being destroyed under an open dialog, for example on rotation, which would leak the window. Dismissing it in `onDestroy` before the call to `super` avoids that. The question is then gone after rotation and the user taps again, which I accept because nothing has been created.

The contract with the presenter does not change: `createGroup` receives the same three arguments, and `killMyself` still finishes the screen. `CreateGroupsActivity` opens this screen by its route, and neither the route nor the `type` extra is affected. Two comments do become false, though. The file's opening comment says that both buttons pass the values to `createGroup`, and the class comment says that either choice creates the group, so both need to mention the confirmation.

A test with a mocked presenter should pin down four things. A tap with a valid name makes no `createGroup` call until OK is pressed, and then makes exactly one, with the trimmed name and with `false` for private or `true` for public. Cancel makes none and leaves the field's text alone. A blank name opens no dialog. Finally, destroying the activity while the question is open should leave no dialog showing and should make no call.

@@ -1,11 +1,13 @@
 /*
  * setupActivityComponent builds the Dagger graph with this activity as the view, which supplies
- * mPresenter. Both buttons pass the trimmed name, the chosen visibility and type to createGroup.
+ * mPresenter. Both buttons first ask for confirmation; only a confirmed choice passes the trimmed
+ * name, the chosen visibility and type to createGroup.
  * The presenter then drives the rest through this view's methods: showLoading, then hideLoading,
  * launchActivity for the chat and killMyself on success.
  */
 package com.sun.common_mail.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -22,10 +24,13 @@
 import com.sun.common_mail.mvp.presenter.AppCreateGroupPresenter
 
 /**
- * Names the new group and chooses its kind (private or public); either choice creates it from the picked
- * members. Extra type: the address book they were picked from ("0" parents, else school).
+ * Names the new group and chooses its kind (private or public); either choice, once confirmed, creates it
+ * from the picked members. Extra type: the address book they were picked from ("0" parents, else school).
  */
 class SelectCreateGroupTypeActivity : BaseActivity<AppCreateGroupPresenter>(), AppCreateGroupContract.View {
+
+    // The last question asked, kept so that only one is open at a time and none outlives the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The module holds this activity as the contract view, and inject fills mPresenter.
@@ -48,19 +53,23 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.mail_group_type)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         val nameEt = findViewById<EditText>(R.id.group_name_et)
-        // Shared by both buttons. For example, "  Class 3 " is sent as "Class 3", while a name of
-        // only spaces shows the hint toast instead.
-        val create = { isPublic: Boolean ->
+        // Shared by both buttons. For example, "  Class 3 " is shown and sent as "Class 3", while a
+        // name of only spaces shows the hint toast instead of the question.
+        val choose = { kind: CharSequence, isPublic: Boolean ->
             val name = nameEt.text.toString().trim()
             if (name.isEmpty()) {
                 ArmsUtils.toast(this, getString(R.string.mail_group_name_hint))
             } else {
-                // The safe call skips creation while mPresenter is null.
-                mPresenter?.createGroup(name, isPublic, type)
+                confirmCreate(kind, name) {
+                    // The safe call skips creation while mPresenter is null.
+                    mPresenter?.createGroup(name, isPublic, type)
+                }
             }
         }
-        findViewById<TextView>(R.id.private_tv).setOnClickListener { create(false) }
-        findViewById<TextView>(R.id.public_tv).setOnClickListener { create(true) }
+        val privateTv = findViewById<TextView>(R.id.private_tv)
+        val publicTv = findViewById<TextView>(R.id.public_tv)
+        privateTv.setOnClickListener { choose(privateTv.text, false) }
+        publicTv.setOnClickListener { choose(publicTv.text, true) }
     }
 
     override fun isDark(): Boolean {
@@ -85,4 +94,28 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to create the group, with the tapped button's text as title and the name as message.
+     * onConfirmed runs only on OK; any other way of closing the dialog leaves the form as it was.
+     */
+    private fun confirmCreate(kind: CharSequence, name: String, onConfirmed: () -> Unit) {
+        // Both buttons can be pressed at nearly the same moment; the first question wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(kind)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
